The client can only tap a key. Every call to executeIr sends the press and then the release at once, so a caller cannot hold a key down. Holding is needed for volume ramping, fast scrolling with the arrows, and long-press menus.

Callers should be able to send a key's press and its release as two separate calls, named executeIrPress and executeIrRelease, on the same key path that executeIr already uses. A release with no matching press should send nothing. Closing the client should not leave a key stuck down on the remote box. executeIr and the mouse calls must behave exactly as they do today.

Today a key goes through executeIr. It switches on mRemoteWay. Modes 1 and 0 go to sendIrPost, which translates the code with transformToM310Keycode. It then queues two requests through sendIrEvent: the same Key-Code header first with Action "0" and then with Action "1". Both requests run on the single-thread mSender, so they arrive in order, but the caller of executeIr cannot put anything between them. Mode 2 goes to sendGet, which translates with transformToM330Keycode and fires a single GET. The 8080 service clearly understands a separate press and release, because the Action header carries exactly that distinction. The only thing missing is a way for a caller to send one half without the other.

Take key 103 on the 8080 path as an example. Today executeIr queues Key-Code 19 / Action 0 and then Key-Code 19 / Action 1, back to back. With the new calls, executeIrPress(103) queues only Key-Code 19 / Action 0. A later executeIrRelease(103) queues Key-Code 19 / Action 1. Between those two calls the remote side sees the key as held.

I don't want to change the IRemoteClient interface. The rest of the program implements and calls it elsewhere, and other clients would have to follow. So the two new methods are public on this class only. They take a Short like executeIr, so a caller can pass the same value it already passes. They reuse sendIrEvent and the same key_event URL that executeIr and executeMouse build. That puts no new command or header on the wire; they only send one half of what executeIr already sends.

The 7766 path has no notion of press or release. Its GET carries just a key number. The most useful behaviour there is for executeIrPress to send the key once through sendGet, exactly as executeIr does, and for executeIrRelease to send nothing. A caller written for holding then still does something sensible on that service: it gets one key per press, rather than nothing or a doubled key. For example, on mode 2, executeIrPress(103) gives a GET to ".../remote?key=4" and executeIrRelease(103) sends no request. Mode 0 falls through to 8080 in executeIr, so the new methods treat every mode other than 2 as 8080 too.

A release with no press is the obvious hazard. A caller might release after the client was rebuilt, or send a release twice. To catch that I keep a set of held keys, mHeldKeys, which holds the already translated 8080 codes. executeIrPress adds to it. executeIrRelease removes from it and queues Action 1 only when the removal succeeds. Keys 102 and 8294 both translate to "3", so I key the set by the translated code. That way the two spellings of home count as the same held key on the remote, which is what the remote actually sees.

A second press of a key that is already held still sends Action 0 again. Adding to the set is harmless, and a caller that wants auto-repeat can get it by pressing repeatedly. One release is enough to end it, since the set records only whether the key is held, not how many times it was pressed.

The new methods and the mSender queue may be called from different threads. The UI thread and any repeat timer are likely callers. So every access to mHeldKeys is inside synchronized (mHeldKeys), and the set is a plain HashSet. I take the decision inside the lock and queue the request outside it. The order of queueing still follows the order of the calls on one thread, and mSender keeps it.

executeIr needs one quiet adjustment. If a key is held and the caller then taps the same key with executeIr, the remote receives a release as part of that tap. If the set still listed the key, a later executeIrRelease would send a second, orphaned release. So sendIrPost drops the translated code from mHeldKeys before it queues its pair. What executeIr sends does not change at all; the only difference is the bookkeeping. I also fix sendIrPost's comment so it mentions this.

closeInstance today only clears mHuaweiRemote. If a key is held when it is called, nothing would ever release it, and the box could keep repeating volume down. So closeInstance first calls a small private helper, releaseHeldKeys. The helper copies the set and clears it under the lock, then queues an Action 1 for every copied key. mSender is not shut down anywhere, so those queued releases still run after the reference is dropped. closeInstance is an instance method, so it releases the keys of the instance it is called on, which is the shared one in normal use. I update its comment, which currently says it "only drops the shared reference".

For the release URLs in the helper I use getIpAddress(mContext), like the other senders. It returns the cached mServerIp, so the releases go to the same host that received the presses. On a mode 2 client the set never fills, so the helper sends nothing there.

I considered a simpler design: one method with a boolean for press or release. Two named methods read better at call sites, where they pair with touch-down and touch-up handlers, and they match the way Action 0 and 1 already appear as two separate requests. I also considered having executeMouse's unused message value drive holding. But mouse events belong to another path, and that would change what existing mouse callers get, so I leave executeMouse untouched.

The new code needs java.util.HashSet and java.util.Set, so both imports go in. I also extend the class header comment with a sentence about holding. Nothing else in the file needs to change. The translation tables, the probe in setRemoteWay, and the timeouts all stay as they are.

A test should stub the network layer and record the queued headers. executeIrPress(103) followed by executeIrRelease(103) on mode 1 should give exactly Key-Code 19 / Action 0, then Key-Code 19 / Action 1. executeIrRelease(105) with no press should give nothing. executeIrPress(102) followed by executeIrRelease((short) 8294) should release "3". A press followed by executeIr of the same key, then executeIrRelease, should produce only executeIr's pair after the press. A held key followed by closeInstance should produce one Action 1. On mode 2, a press should produce one GET with the translated number and a release should produce nothing. executeIr alone must still produce the same two requests as before.

@@ -4,7 +4,9 @@
  * caches that address and probes ports 8080 and 7766 once to choose a protocol. On the 8080 path,
  * key events are translated to a key code table and sent as press and release POSTs through one
  * single-thread executor, so they arrive in order. The 7766 path and mouse moves start a new
- * thread for each request. Mouse taps reuse the 8080 key_event command.
+ * thread for each request. Mouse taps reuse the 8080 key_event command. A key can also be held:
+ * executeIrPress sends only the press and executeIrRelease the matching release, and
+ * closeInstance releases whatever is still held.
  */
 package com.obdano.crackhttp;
 
@@ -20,6 +22,8 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,6 +49,11 @@
 	 * Runs the press and release POSTs one at a time, in the order they were submitted.
 	 */
 	private ExecutorService mSender = Executors.newSingleThreadExecutor();
+	/**
+	 * Translated 8080 key codes whose press was sent by executeIrPress and whose release has not
+	 * been sent yet; every access is synchronized on the set itself.
+	 */
+	private final Set<String> mHeldKeys = new HashSet<String>();
 	
 	/**
 	 * mContext must be assigned before setRemoteWay, because the port checks pass it on.
@@ -104,6 +113,47 @@
 		
 	}
 
+	/**
+	 * Sends only the press half of a key, so the key stays held on the remote side until
+	 * executeIrRelease is called with the same key. Pressing a held key again sends another
+	 * press. On the 7766 path, which has no press or release, the key is sent once as a GET.
+	 */
+	public void executeIrPress(Short keyEvent) {
+		Log.d("wkd_remote", "HuaweiClient executeIrPress:"+keyEvent);
+		String keyCode = String.valueOf(keyEvent);
+		
+		if(mRemoteWay == 2){//7766
+			sendGet("http://" + getIpAddress(mContext) + ":7766/remote?key=", keyCode);
+			return;
+		}
+		
+		String transKey = transformToM310Keycode(keyCode);
+		synchronized (mHeldKeys) {
+			mHeldKeys.add(transKey);
+		}
+		sendIrEvent("http://" + getIpAddress(mContext) + ":8080/huawei-remote?cmd=key_event", transKey, "0");
+	}
+	
+	/**
+	 * Sends the release half of a key held by executeIrPress. A key that is not held is ignored,
+	 * so no release reaches the remote without its press. Nothing is sent on the 7766 path.
+	 */
+	public void executeIrRelease(Short keyEvent) {
+		Log.d("wkd_remote", "HuaweiClient executeIrRelease:"+keyEvent);
+		if(mRemoteWay == 2){//7766
+			return;
+		}
+		
+		String transKey = transformToM310Keycode(String.valueOf(keyEvent));
+		boolean wasHeld;
+		synchronized (mHeldKeys) {
+			wasHeld = mHeldKeys.remove(transKey);
+		}
+		if(wasHeld){
+			sendIrEvent("http://" + getIpAddress(mContext) + ":8080/huawei-remote?cmd=key_event", transKey, "1");
+		}
+	}
+
 	@Override
 	public void executeInput(int... inData) {
 		
@@ -129,10 +179,12 @@
 	}
 	
 	/**
-	 * Only drops the shared reference, so the next create builds a new client that looks up the
-	 * address and probes the ports again.
+	 * Queues a release for every key still held by executeIrPress, then drops the shared
+	 * reference, so the next create builds a new client that looks up the address and probes the
+	 * ports again.
 	 */
 	public void closeInstance() {
+		releaseHeldKeys();
 		try {
 			if (mHuaweiRemote != null) {
 				mHuaweiRemote = null;
@@ -233,14 +285,33 @@
 
 	
 	/**
+	 * Queues a release on the sender thread for every key still held, so no key stays pressed on
+	 * the remote side.
+	 */
+	private void releaseHeldKeys() {
+		String[] held;
+		synchronized (mHeldKeys) {
+			held = mHeldKeys.toArray(new String[mHeldKeys.size()]);
+			mHeldKeys.clear();
+		}
+		for (String key : held) {
+			sendIrEvent("http://" + getIpAddress(mContext) + ":8080/huawei-remote?cmd=key_event", key, "1");
+		}
+	}
+	
+	/**
 	 * Every key is sent as a press, with Action 0, followed by a release, with Action 1, in that
-	 * order on the one sender thread.
+	 * order on the one sender thread. Because the release follows at once, a key held by
+	 * executeIrPress no longer counts as held.
 	 */
 	private void sendIrPost(String url, String key) {
 		
 		// For example, key 103 becomes 19 here, giving the header Key-Code 19 with Action 0 and
 		// then Action 1.
 		String transKey = transformToM310Keycode(key);
+		synchronized (mHeldKeys) {
+			mHeldKeys.remove(transKey);
+		}
 		sendIrEvent(url, transKey, "0");
 		sendIrEvent(url, transKey, "1");
 	}
